The video picker's search is fragile around the screen lifecycle. Rotating the device while a search runs leaks the progress dialog, and the late result then touches a screen that no longer exists. The recreated screen forgets the source the user picked and the key they searched. A slow search cannot be abandoned. The worker thread decides between YouTube and Vimeo by reading a button's state. Saving also stores whatever text is in the box, even if it was never searched.

Searches should be cancellable. Late or abandoned results should be ignored, and the source and last search should survive a configuration change. The saved content should be the key that produced the chosen result.

Today the source the user picked exists only as view state. Whichever of btnYoutube and btnVimeo is disabled marks the active source. onCreate sets that state from the element's sub-content, and onClick flips it. Everything else reads the buttons back. The worker thread in doSearch calls btnYoutube.isEnabled() to choose between WebAccess.searchVimeoVideo and searchYoutubeVideo, which reads widget state off the UI thread. onSave reads the same button again to decide whether the sub-content becomes "vimeo" or null.

The search itself is a bare thread with no identity. It assigns vList straight from the background thread and then posts a runnable that dismisses the dialog and installs a VideoAdapter. Nothing checks whether that search is still the one the screen cares about. The dialog comes from the three-argument ProgressDialog.show, so it cannot be cancelled. That keeps the user from switching source mid-search, but it also means a slow network leaves the user stuck until the web call returns.

The lifecycle is where this really breaks. If the device rotates while a search for "cats" runs in Vimeo mode, the activity is destroyed with the dialog still showing. The thread keeps going, and its runnable later calls dia.dismiss() on a dialog whose window is gone and sets an adapter on a dead list. Meanwhile the recreated screen runs onCreate from scratch. A null sub-content puts it back in YouTube mode, and it searches element.getContent() rather than "cats". The user's choice of source, their query and the running search are all lost.

The second visible weakness is in onSave. It writes txt.getText() as the element's content. Say the user searches "cats", then types "dogs" without pressing the search action, then taps a "cats" result and saves. The element ends up with content "dogs" next to a video that came from "cats". When that element is opened again, onCreate searches "dogs", and the stored video is probably not in those results.

My approach is to move the source into a plain boolean field, vimeo, that is only touched on the UI thread. The buttons and hint become a mirror of it through a small showSource helper. That helper replaces both the if/else in onCreate and the three setEnabled/setHint lines in onClick, so the two places cannot drift apart. doSearch captures vimeo into a final local before starting the thread. The worker then needs no view at all and chooses the web call from that captured value. onSave uses vimeo directly.

For stale results I give every search a number. doSearch increments searchId and captures it. The runnable posted back to the UI thread does nothing unless its number is still current. The worker no longer writes vList itself. It keeps the result in a local, and only the UI-thread runnable, after the check passes, assigns vList and installs the adapter. Anything that should make a running search irrelevant just bumps searchId: a new doSearch (including the one onClick triggers after clearing the text), a cancel of the dialog, or onDestroy.

I considered interrupting or joining the thread instead. The blocking call lives in WebAccess, though, and there is no sign it responds to interruption. Letting the thread finish and discarding its output is simpler and cannot leave the screen half-updated. Checking isFinishing() in the runnable would miss teardown by rotation as well as cancel or a newer search, so the counter covers all three cases with one comparison.

The dialog becomes cancellable through the six-argument ProgressDialog.show overload. I pass indeterminate false, as the three-argument form did, so it looks the same. The cancel listener needs DialogInterface, which means a new import. The listener only acts if its search is still current: it bumps searchId and clears the remembered key. The dialog moves into a field so that doSearch and onDestroy can dismiss it through a dismissProgress helper. That helper checks isShowing() first, because a cancelled dialog has already dismissed itself.

To survive rotation I keep a searchKey field. doSearch clears it along with vList and sets it once the key is known to be non-empty. It is cleared again when the dialog is cancelled or when a search returns nothing, since a re-run would only repeat the toast. onSaveInstanceState stores vimeo and searchKey. onCreate reads them back when a bundle is present: the saved source wins over the sub-content, and the saved key is put into the text field. The existing "if(txt.length() > 0) doSearch()" then re-runs the search that was showing or in flight.

If no key was saved, getString returns null, setText(null) empties the field, and no search starts. The element's content is not searched in a mode it may not belong to. The EditText still restores whatever the user had typed afterwards, as it does today. In the rotation example, onDestroy now bumps searchId and dismisses the dialog, so the old result is dropped silently. The new screen comes up in Vimeo mode and searches "cats" again.

searchKey also fixes onSave. Whenever vList is non-null, searchKey is exactly the key that produced it. Both are cleared together at the start of doSearch. vList is only set by the current search, whose key was stored when it started. A cancel bumps the number, so a cancelled search can never set vList. onSave therefore writes searchKey as the content. In the "cats"/"dogs" example the element now keeps "cats". The sub-content rule stays the same: "vimeo" for Vimeo and null for YouTube. Since onClick always runs doSearch, which clears vList, vimeo is guaranteed to be the source of the shown results whenever the contains check passes.

The edge cases mostly follow from the counter. If two results arrive out of order, only the one matching the current number is shown. A source switch clears the text, so doSearch drops the results, bumps the number and returns at its empty-key check, exactly as the onClick comment says. I extend that comment to mention the running search. Cancelling a search and then rotating re-runs nothing because searchKey is null. onDestroy bumps the number before calling super, so even a runnable already queued on the main looper returns early. The item click listener and VideoAdapter read vList as before, and vList is now only written on the UI thread, so their reads cannot race the worker.

A few comments become false and need mending. The file header describes doSearch reading button state on a worker thread. The onCreate comment describes the if/else. The onSave comment says nothing about the content. The "Null or empty results" comment remains true and stays, now guarding the local result. NewPost still starts the screen with a plain Intent, and nothing about the extras or the result code changes.

VideoTest opens the editor through a helper, so new cases fit there. One should switch source while a search is pending and check that a late result neither sets an adapter nor counts in onSave. Another should save after typing a new, unsearched key and check that the content equals the searched key. A third should recreate the activity with a saved bundle and check that the Vimeo button stays disabled and the same key is searched again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search YouTube or Vimeo for a video and attach the chosen result to the element.
- * The disabled source button marks the active source, and doSearch reads that state on a worker
- * thread to pick the web search, then fills the list on the UI thread. Tapping a row stores that
+ * The active source is kept in a field that the disabled source button mirrors; doSearch reads it
+ * on the UI thread, hands it to a worker thread for the web search, and fills the list on the UI
+ * thread only if no newer search, cancel or teardown has replaced it. Tapping a row stores that
  * video on the element and redraws the list so the check mark moves. onSave keeps the choice only
- * if it came from the current results, and it records the source in the sub-content.
+ * if it came from the current results, and it records the search key and the source.
  */
 package com.zalbefen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,16 @@
 	private View btnVimeo, btnYoutube;
 	private ArrayList<Video> vList;
 	private ImageLoader loader;
+	// Keys for the source and the last search kept across a configuration change.
+	private static final String STATE_VIMEO = "video_source_vimeo";
+	private static final String STATE_QUERY = "video_search_key";
+	// The active source; only read and written on the UI thread.
+	private boolean vimeo;
+	// The key of the search whose results are shown or still running, null when there is none.
+	private String searchKey;
+	// Each search gets the next number; a result whose number is no longer current is dropped.
+	private int searchId;
+	private ProgressDialog dia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,14 @@
 		btnVimeo.setOnClickListener(this);
 		btnYoutube.setOnClickListener(this);
 
-		// A null sub-content means YouTube mode, so the YouTube button is disabled as the active
-		// marker; any other value selects Vimeo.
-		if (element.getSubContent() == null) {
-			btnYoutube.setEnabled(false);
-			txt.setHint(R.string.search_key);
-		}
-		else {
-			btnVimeo.setEnabled(false);
-			txt.setHint(R.string.vimeo_id);
-		}
+		// A null sub-content means YouTube mode; any other value selects Vimeo. After a
+		// configuration change the source and search the user had picked win over the element.
+		vimeo = element.getSubContent() != null;
+		if (savedInstanceState != null) {
+			vimeo = savedInstanceState.getBoolean(STATE_VIMEO, vimeo);
+			txt.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+		showSource();
 
 
 
@@ -97,41 +107,74 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == btnYoutube || v == btnVimeo) {
-			btnYoutube.setEnabled(v == btnVimeo);
-			btnVimeo.setEnabled(v == btnYoutube);
-			txt.setHint(v == btnVimeo ? R.string.vimeo_id : R.string.search_key);
-			// Clearing the text makes doSearch drop the old results and then return at its
-			// empty-key check without searching.
+			vimeo = v == btnVimeo;
+			showSource();
+			// Clearing the text makes doSearch drop the old results and any search still running,
+			// and then return at its empty-key check without searching.
 			txt.setText(null);
 			doSearch();
 		}
 	}
 
+	// The disabled button marks the active source.
+	private void showSource() {
+		btnYoutube.setEnabled(vimeo);
+		btnVimeo.setEnabled(!vimeo);
+		txt.setHint(vimeo ? R.string.vimeo_id : R.string.search_key);
+	}
+
+	private void dismissProgress() {
+		if (dia != null && dia.isShowing())
+			dia.dismiss();
+		dia = null;
+	}
+
 	private void doSearch() {
+		// Starting over makes any search still running stale.
+		final int id = ++searchId;
+		dismissProgress();
 		list.setAdapter(null);
 		vList = null;
+		searchKey = null;
 
 		final String key = txt.getText().toString();
 		if (key.length() == 0)
 			return;
-		final ProgressDialog dia = ProgressDialog.show(this, null,
-				getString(R.string.alert_search));
+		searchKey = key;
+		// The source is read here on the UI thread and handed to the worker.
+		final boolean searchVimeo = vimeo;
+		dia = ProgressDialog.show(this, null,
+				getString(R.string.alert_search), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						// Backing out of the dialog abandons this search.
+						if (id == searchId) {
+							searchId++;
+							searchKey = null;
+						}
+					}
+				});
 		Thread action = new Thread(new Runnable() {
 			public void run() {
-				// An enabled YouTube button means Vimeo is the active source.
-				if(btnYoutube.isEnabled())
-					vList = WebAccess.searchVimeoVideo(key);
-				else
-					vList = WebAccess.searchYoutubeVideo(key);
+				final ArrayList<Video> found = searchVimeo
+						? WebAccess.searchVimeoVideo(key)
+						: WebAccess.searchYoutubeVideo(key);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						dia.dismiss();
+						// A newer search, a cancel or the screen going away has replaced this one,
+						// so its results are dropped.
+						if (id != searchId)
+							return;
+						dismissProgress();
 						// Null or empty results leave the list without an adapter and show a toast
 						// instead.
-						if (vList == null || vList.size() == 0)
+						if (found == null || found.size() == 0) {
+							searchKey = null;
 							Toast.makeText(AddElementVideo.this,
 									R.string.msg_no_result, Toast.LENGTH_LONG).show();
+						}
 						else {
+							vList = found;
 							list.setAdapter(new VideoAdapter());
 						}
 					}
@@ -141,17 +184,31 @@
 		action.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIMEO, vimeo);
+		// The shown or running search is run again once the screen is recreated.
+		outState.putString(STATE_QUERY, searchKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after this point belong to a screen that is gone.
+		searchId++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	protected void onSave() {
 		super.onSave();
 		// The selection counts only if it is in the current result list; otherwise the screen
-		// closes with no result set. The sub-content becomes "vimeo" for Vimeo and null for
-		// YouTube, which matches the check in onCreate.
+		// closes with no result set. The content becomes the key that produced those results, and
+		// the sub-content becomes "vimeo" for Vimeo and null for YouTube, which matches the check
+		// in onCreate.
 		if (vList != null && vList.contains(element.getVideo())) {
-			element.setContent(txt.getText().toString());
-			if(btnYoutube.isEnabled())
-				element.setSubContent("vimeo");
-			else
-				element.setSubContent(null);
+			element.setContent(searchKey);
+			element.setSubContent(vimeo ? "vimeo" : null);
 			setResult(RESULT_OK);
 		}
 		finish();
